The result panels screen opens four layout nodes: the outer column in each layout, plus the row and the left column in the wide one. Each node repeats the same setup of hash, locals, modifier, node creation and five property writes, copied almost line for line. The weight guard and clamp are copied as well, once for the left column and once for the detail panel. This makes the screen hard to read, and any new container or ordering fix has to be repeated by hand in every copy. Each node's setup and each weight should live in one place, with no change to what is composed or in what order.

Today `h` builds four layout nodes by hand. The wide branch opens the outer column, then the row, then the left column. The narrow branch opens a single column. Every one of those openings is the same sequence. It reads `Long.hashCode(composer.T)` and `composer.l()`, then materializes the modifier through `t1.a_2.c`. It calls `composer.f0()` and picks between `composer.k(factory)` and `composer.p0()` on `composer.S`. It then makes five writes: `F` with `t2.f_2.f` and the policy, `F` with `t2.f_2.e` and the locals, `v` with the hash and `t2.f_2.g`, `B` with `t2.f_2.h`, and `F` with `t2.f_2.d` and the materialized modifier.

The file even explains why the setter references sit in locals: the same five-step setup repeats three times in the wide layout. That comment admits the duplication without removing it. The narrow branch writes the same block a fourth time, using the `t2.f_2` fields directly.

The weight handling has the same problem on a smaller scale. The left column's modifier and the detail panel's modifier are each built from a guard `if (!(1.0F > 0.0))` that calls `d0.a_2.a` with the invalid-weight message, followed by `new f1_2(...)` with a clamp against `Float.MAX_VALUE`. The two copies even differ in form. One writes `!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE`. The other declares `float weight = 1.0F` and writes `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. A reader has to check both to see that they agree. The comment above the detail panel exists mainly to reassure the reader that they do.

I want one private static helper, `openNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence in the existing order. I also want a second helper, `rowWeight`, that takes a float, runs the greater-than-zero check and returns the clamped `f1_2`. All four node openings become one call each after the caller computes its policy. Both weighted children take their modifier from `rowWeight(childWeight).e(heightFill)`, where `childWeight` is a single local set to 1.0.

The order of composer calls is the thing I must not disturb, so I am careful about where the policy is computed. In every current block the policy comes first: `c0.u_2.a(...)` for the columns and `r1_2.a(...)` for the row, and both receive the composer. Only after that come the reads of `composer.T` and `composer.l()`. So the policy stays in the caller and is passed into `openNode`. Everything from the hash read onward moves into the helper, in the same order as now.

I considered the alternative of having the helper compute the policy from an arrangement and alignment. It would not fit the row, which uses `r1_2.a` with `c0.l_2.g(8)`, `t1.c_2.r` and a changed value of 6, while the columns use `c0.u_2.a` with 0. Keeping the policy outside lets one helper serve both kinds of node without flags.

The modifiers are also built before their policies today. `rowModifier` exists before `rowPolicy` is computed, and `leftModifier`, including the weighted part, exists before `leftPolicy`. Building a modifier does not touch the composer, so moving the weight construction into `rowWeight` keeps the composer-visible order intact. I still keep `childWeight`, `heightFill` and `leftModifier` ahead of `leftPolicy` as they are now.

The policy parameter has to accept both `c0.v_2` and `t1_2`, and I type it as `Object`. `e1.w_2.F` is already called with four unrelated value types: a `c0.v_2`, a `t1_2`, an `x1_2` and a `t1.r_2`. So its value parameter is probably `Object` already, and passing the policy as `Object` should resolve to the same method. That still has to be confirmed by compiling. The hash goes through `v` boxed as an `Integer`, as in the outer column block. The row and left blocks currently pass the bare `int` and rely on autoboxing, which amounts to the same call.

`t2.g.g.getClass()` currently runs only once, in the outer column block of each branch. Inside `openNode` it runs for every node, so the wide layout now evaluates it three times. It is an access that only forces the class to be initialized, and that has already happened by the second call, so the repeats have no effect. I prefer that to threading a "first node" flag through the helper.

After the change, `h` no longer needs `factory`, `setPolicy`, `setLocals`, `setHash`, `attach` or `setModifier`. I drop those locals, and I rewrite the comment about keeping setter references in locals, because it would no longer be true. The guard comment in the wide branch says "the constant 1.0". It gives way to one that points at `childWeight` and `rowWeight`. The comment above `detailPanel` now says it gets the same `childWeight` and `heightFill` as the left column, which is what the new line does. The narrow branch comments stay true: that branch still builds one node, and neither of its panels gets an `f1_2`.

`rowWeight` has to handle odd inputs exactly as the current lines would. For a weight of 1.0, the check `!(1.0 > 0.0)` is false and nothing is reported. The clamp leaves 1.0, so the result is `new f1_2(1.0F, true)`, the same as both copies today. For 0, the check fires and `d0.a_2.a` is called with "invalid weight; must be greater than zero", then construction continues with 0 as before, since the current code also does not return after that call. For NaN, the negated comparison is true, so the message is reported, and NaN passes the clamp unchanged. For positive infinity, the clamp yields `Float.MAX_VALUE`. None of these can occur with the present call sites, but the helper behaves the way the inline code would if someone changed the constant.

Here is a concrete run with `wideLayout` true and `changed` 3. Today the composer sees `b0(-1465609596)`, then the outer column's policy and nine-step setup, the row's policy and setup, and the left column's policy and setup. Next come the summary and status panels, `q(true)`, the detail panel with an `f1_2` of 1.0, `q(true)`, the action buttons, `q(true)` and `q(false)`. After the change the sequence is identical, apart from the no-op class access repeating. With `wideLayout` false and `changed` 3, the sequence is `b0(-1464408501)`, one column setup, the four panels, `q(true)` and `q(false)`, both before and after. With `changed` 2, `composer.R` returns false and only `composer.U()` runs, which this rewrite does not touch.

The constructor, the public fields and `h`'s signature stay as they are. So does every call into `ImportComponents`, with the same arguments and the same changed value of 0. The constants passed to `b0` and the closing `q` calls are unchanged too. Nothing outside this class should notice the difference.

A test with a recording composer is what I would lean on. It should capture the full call trace for both layouts, including the order of `T` reads, `l()`, `f0`, `k` or `p0`, and each `F`, `v` and `B`, and compare it with the current trace. It should check that the wide layout still places `actionButtons` after the second `q(true)` and before the third. It should also check that both weighted modifiers carry 1.0 and that a non-positive weight passed to `rowWeight` still reaches the invalid-weight report.

@@ -54,87 +54,31 @@
                 t1.r_2 columnModifier = c0.b_2.r(base, 24).e(y1_2.c);
                 c0.g arrangement = c0.l_2.c;
                 c0.v_2 columnPolicy = c0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                x1_2 locals = composer.l();
-                t1.r_2 materialized = t1.a_2.c(composer, columnModifier);
-                t2.g.g.getClass();
-                t2.e_2 factory = t2.f_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                // The setter references are kept in locals because the wide layout repeats the
-                // same five-step node setup three times: the outer column, the row and the left
-                // column.
-                t2.d_2 setPolicy = t2.f_2.f;
-                e1.w_2.F(composer, setPolicy, columnPolicy);
-                t2.d_2 setLocals = t2.f_2.e;
-                e1.w_2.F(composer, setLocals, locals);
-                Integer boxedHash = hashCode;
-                t2.d_2 setHash = t2.f_2.g;
-                e1.w_2.v(composer, boxedHash, setHash);
-                t2.c_2 attach = t2.f_2.h;
-                e1.w_2.B(composer, attach);
-                t2.d_2 setModifier = t2.f_2.d;
-                e1.w_2.F(composer, setModifier, materialized);
+                // The wide layout opens three nodes, the outer column, the row and the left
+                // column, and each goes through openNode once its policy is computed.
+                openNode(composer, columnPolicy, columnModifier);
                 t1.r_2 rowBase = c0.w_2.a();
                 c0.e0_2 widthFill = y1_2.a;
                 t1.r_2 rowModifier = rowBase.e(widthFill);
                 // The row gets c0.l_2.g(8) as its arrangement and t1.c_2.r as its alignment, and
                 // its modifier adds the fill-width modifier.
                 t1_2 rowPolicy = r1_2.a(c0.l_2.g(8), t1.c_2.r, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                x1_2 rowLocals = composer.l();
-                t1.r_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                e1.w_2.F(composer, setPolicy, rowPolicy);
-                e1.w_2.F(composer, setLocals, rowLocals);
-                e1.w_2.v(composer, rowHash, setHash);
-                e1.w_2.B(composer, attach);
-                e1.w_2.F(composer, setModifier, rowMaterialized);
-                // The guard tests the constant 1.0, and the clamp only replaces values above
-                // Float.MAX_VALUE, so the f1_2 built here always gets 1.0. The same holds for the
-                // detail panel's value below.
-                if (!(1.0F > 0.0)) {
-                    d0.a_2.a("invalid weight; must be greater than zero");
-                }
-                t1.r_2 weighted = new f1_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+                openNode(composer, rowPolicy, rowModifier);
+                // Both row children get the same weight of 1.0 through rowWeight, which keeps the
+                // greater-than-zero check and the Float.MAX_VALUE clamp in one place.
+                float childWeight = 1.0F;
                 c0.e0_2 heightFill = y1_2.b;
-                t1.r_2 leftModifier = weighted.e(heightFill);
+                t1.r_2 leftModifier = rowWeight(childWeight).e(heightFill);
                 c0.v_2 leftPolicy = c0.u_2.a(arrangement, horizontalAlignment, composer, 0);
-                int leftHash = Long.hashCode(composer.T);
-                x1_2 leftLocals = composer.l();
-                t1.r_2 leftMaterialized = t1.a_2.c(composer, leftModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                e1.w_2.F(composer, setPolicy, leftPolicy);
-                e1.w_2.F(composer, setLocals, leftLocals);
-                e1.w_2.v(composer, leftHash, setHash);
-                e1.w_2.B(composer, attach);
-                e1.w_2.F(composer, setModifier, leftMaterialized);
+                openNode(composer, leftPolicy, leftModifier);
                 // The left column holds summaryPanel and then statusPanel. The composer.q(true)
                 // after them closes the left column before detailPanel is placed in the row.
                 ImportComponents.summaryPanel(state, c0.w_2.a().e(widthFill), composer, 0);
                 ImportComponents.statusPanel(statusFlag, state, composer, 0);
                 composer.q(true);
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    d0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // detailPanel gets the same 1.0 value and heightFill as the left column, so the
+                // detailPanel gets the same childWeight and heightFill as the left column, so the
                 // two row children are built alike.
-                ImportComponents.detailPanel(state, new f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).e(heightFill), composer, 0);
+                ImportComponents.detailPanel(state, rowWeight(childWeight).e(heightFill), composer, 0);
                 // This q(true) closes the row. The one after actionButtons closes the outer
                 // column, so the buttons are placed in the column after the row rather than inside
                 // it.
@@ -146,22 +90,7 @@
                 composer.b0(-1464408501);
                 t1.r_2 columnModifier = c0.b_2.r(base, 24).e(y1_2.c);
                 c0.v_2 columnPolicy = c0.u_2.a(c0.l_2.c, horizontalAlignment, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                x1_2 locals = composer.l();
-                t1.r_2 materialized = t1.a_2.c(composer, columnModifier);
-                t2.g.g.getClass();
-                t2.e_2 factory = t2.f_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
-                e1.w_2.F(composer, t2.f_2.f, columnPolicy);
-                e1.w_2.F(composer, t2.f_2.e, locals);
-                e1.w_2.v(composer, hashCode, t2.f_2.g);
-                e1.w_2.B(composer, t2.f_2.h);
-                e1.w_2.F(composer, t2.f_2.d, materialized);
+                openNode(composer, columnPolicy, columnModifier);
                 // The narrow layout builds only one node. Summary and detail get c0.w_2.a()
                 // combined with the fill-width modifier, and neither receives an f1_2 value.
                 t1.r_2 panelBase = c0.w_2.a();
@@ -180,4 +109,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node with the setup every container on this screen shares. The caller
+    // computes the policy first. This reads composer.T and composer.l(), materializes the
+    // modifier, creates or reuses the node, and then writes the policy, locals, hash, attach
+    // step and modifier in that order. The caller closes the node later with composer.q(true).
+    private static void openNode(e1.u_2 composer, Object measurePolicy, t1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x1_2 locals = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, modifier);
+        t2.g.g.getClass();
+        t2.e_2 factory = t2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        e1.w_2.F(composer, t2.f_2.f, measurePolicy);
+        e1.w_2.F(composer, t2.f_2.e, locals);
+        Integer boxedHash = hashCode;
+        e1.w_2.v(composer, boxedHash, t2.f_2.g);
+        e1.w_2.B(composer, t2.f_2.h);
+        e1.w_2.F(composer, t2.f_2.d, materialized);
+    }
+
+    // Builds the f1_2 value for a wide-layout row child. A weight that is not greater than zero
+    // is reported, and values above Float.MAX_VALUE are clamped to it.
+    private static t1.r_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new f1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
